The receipt strip on an expense row does not account for every receipt path stored with the expense. A file that is no longer on disk is skipped silently, so the strip can be visible but empty. A file that is neither a PDF nor a supported image gets an icon that does nothing when tapped, yet it still counts as a page in the image preview. Every stored receipt should have a tile. Tapping it should open the file, or say that it is missing. Swiping in the preview should only pass through real images. PDFs and images should open as they do today.

The strip is built from paths, the trimmed and non-blank entries of the receipt string. Three separate decisions are made about each path: whether it belongs in the images list for the preview, whether it gets a tile at all, and what a tap on the tile does. These decisions use different rules, and the gaps between the rules are the cause of the problem.

The first gap is the missing file. The loop runs `if (!file.exists()) continue`, so such a path leaves no trace. The strip itself becomes VISIBLE before the loop starts, whatever the loop finds. The comment above that line even says that the strip stays empty when none of the files are on disk. A user then sees blank space and has no hint that a receipt was ever attached, which matters in an expense record.

The second gap is the definition of an image. The images list keeps every existing file whose name does not end in .pdf, while the when branch that loads a picture accepts only .jpg, .jpeg, .png, .gif and .webp. A spreadsheet or a text file therefore counts as an image for the preview but falls into the else branch in the strip. There it gets ic_menu_view and no click handler.

Take the receipt string "a.jpg,b.docx,c.png" with all three files on disk. Under the present lines, images holds three files, and a tap on c.png calls showImagePreview with index 2. Swiping back from there reaches b.docx, which an image loader probably cannot decode, so that page most likely shows nothing useful. With a single image rule, images holds a.jpg and c.png, and the same tap passes index 1. The tile for b.docx stays in the strip and opens the document in another app.

Now take "gone.pdf,a.jpg" where gone.pdf has been deleted. At present the strip contains one tile, for a.jpg. After the change it contains two tiles, in the stored order: a warning icon for gone.pdf and the thumbnail for a.jpg. Tapping the first shows a toast that reads 文件不存在：gone.pdf. If the string is only "gone.pdf", the visible strip now has one warning tile where it has nothing today.

I start with the image rule, because both the preview list and the strip depend on it. An isImageFile helper compares the lowercased extension with a fixed set of the same five extensions that the branch tests now. Kotlin's File.extension is the text after the last dot, so equality with "jpg" accepts the same names as endsWith(".jpg"), and IMG.JPG still matches after lowercasing. No file that gets a thumbnail today loses it. Because the preview filter and the when branch call the same helper, they cannot drift apart again.

I considered widening the set instead, for example with .bmp or .heic, so that more files become previewable. Whether those decode depends on the platform version and on how the image loader is set up, so that is a separate decision. The cost of leaving the set alone is that such a file, which can be reached today by swiping, is no longer a page in the preview. In exchange its own tile now opens it, whereas today a tap on that tile has no handler at all.

For files of other types, the PDF branch already contains almost everything I need: a content URI from FileProvider, an ACTION_VIEW intent with NEW_TASK and a read grant, and a catch that turns any failure into a toast. Copying that block into the else branch would give two versions to keep in step. I move it into openInExternalViewer, which takes the MIME type and the failure text as parameters. The PDF branch passes "application/pdf" and 无法打开PDF文件, so a PDF tap sends the same intent and fails with the same message as now.

The MIME type for other files comes from MimeTypeMap, looked up by the lowercased extension. That lookup returns null for an unknown extension and for a name without one, so mimeTypeOf falls back to the wildcard type. With the wildcard the system may offer a broad choice of apps or find none. In the second case startActivity throws ActivityNotFoundException, the existing catch handles it, and the user reads 无法打开该文件. I prefer that to leaving the icon inert, because the user at least learns why nothing opened.

The missing file check has to be the first branch of the when. If it came after the extension tests, a deleted PDF would show ic_pdf and a deleted photo would go through the Coil load, and both would look like receipts that can be opened. The preview list keeps its own exists() test as well, so a missing photo gets a warning tile but never becomes a page. That test also means indexOf in the image branch finds its file, unless the file disappears or reappears between the two checks during one bind.

The existence check still happens at bind time only. If a file is deleted while its row is on screen, the tile keeps its old appearance until the next bind, and a tap hands the viewer a URI that no longer resolves. That is also the case for PDFs today. Checking again inside each click handler would cover this, but it would complicate every branch for a rare moment, so I leave it.

The loop now iterates over files, which is also the source of images, so each path is turned into a File once instead of twice. That makes it plain that the strip has one tile per path, and the comment about the strip staying empty has to go because it is no longer true. The class header needs the same care. It mentions external viewing for PDFs only, so it should describe the other files and the warning tile too.

Callers keep what they rely on. The fragments build the adapter with ExpenseAdapter(expenses), and that constructor does not change. ActionClickListener passes its own file lists to showImagePreview, and ImagePagerTouchListener calls loadThumbnail; neither signature is touched, and the new helpers in the companion object are private. What a user of any of these lists will notice is that rows can carry more tiles, and that a tap on a generic tile now opens the file.

A test should bind a row with "a.jpg,b.docx,c.png" and one absent path, then check for four children in stored order. Tapping c.png should pass two files and index 1 to the preview. Tapping b.docx should start an ACTION_VIEW intent with the document's MIME type, and a file with an unknown extension should use the wildcard. The absent path should start no activity and show the toast with its file name. A PDF case should pin the "application/pdf" type and the read grant flag, because that code moves.

@@ -2,8 +2,9 @@
  * Binds a fixed list of expenses to item_expense rows. Each row shows the description, amount,
  * type and date, is marked activated when its id is in selectedIds, and passes taps and long
  * presses to the optional listeners. The comma-separated receipt paths of each row become a
- * horizontal strip of thumbnails. PDFs open in an external viewer through a FileProvider URI, and
- * images load with Coil and open showImagePreview. The preview dialog keeps its current position
+ * horizontal strip with one tile per path. Images load with Coil and open showImagePreview, PDFs
+ * and all other files open in an external viewer through a FileProvider URI, and a file that is no
+ * longer on disk gets a warning tile. The preview dialog keeps its current position
  * in one IntRef, which the swipe handler, the title and SaveImageClickListener all share;
  * loadThumbnail draws each image and ignores indexes out of range.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -109,17 +111,18 @@
             return
         }
 
-        // The images of this expense, which the preview swipes through (PDFs open on their own).
-        val images = paths.map { File(it) }.filter { it.exists() && !it.name.lowercase().endsWith(".pdf") }
-
-        // The strip becomes visible once any non-blank path exists, even when none of the files
-        // are on disk; in that case it stays empty.
+        // One file per stored path, in stored order; each of them gets a tile in the strip.
+        val files = paths.map { File(it) }
+
+        // The images of this expense, which the preview swipes through. The rule is the same one
+        // that picks the image tiles below, so PDFs and other documents never become a page.
+        val images = files.filter { it.exists() && isImageFile(it) }
+
+        // The strip becomes visible once any non-blank path exists. It is never empty then,
+        // because a file that is not on disk gets a tile as well.
         h.itemView.findViewById<HorizontalScrollView>(R.id.scroll_thumbnails)?.visibility = View.VISIBLE
 
-        for (path in paths) {
-            val file = File(path)
-            if (!file.exists()) continue
-
+        for (file in files) {
             val context = h.itemView.context
             // 120dp and 8dp are converted to pixels, so at density 2.0 each thumbnail is 240px
             // square with a 16px end margin.
@@ -133,36 +136,24 @@
             imageView.setClipToOutline(true)
 
             // 根据文件类型显示不同图标
-            val fileName = file.name.lowercase()
             when {
-                fileName.endsWith(".pdf") -> {
+                // Checked first, so that a missing PDF or image does not look like one that opens.
+                !file.exists() -> {
+                    imageView.setImageResource(android.R.drawable.ic_dialog_alert)
+                    imageView.setOnClickListener {
+                        // 点击提示文件已丢失
+                        Toast.makeText(context, "文件不存在：${file.name}", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                file.extension.lowercase() == "pdf" -> {
                     imageView.setImageResource(R.drawable.ic_pdf)
                     imageView.background = context.getDrawable(android.R.drawable.dialog_holo_light_frame)
                     imageView.setOnClickListener {
                         // 点击PDF图标，打开PDF查看器
-                        try {
-                            // The authority must match the FileProvider declared for this app.
-                            // getUriForFile throws for a file outside its configured paths, and
-                            // the catch below turns that into a toast.
-                            val uri = FileProvider.getUriForFile(
-                                context,
-                                context.packageName + ".fileprovider",
-                                file
-                            )
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                setDataAndType(uri, "application/pdf")
-                                // NEW_TASK lets startActivity work from a context that is not an
-                                // activity, and the read grant lets the viewer open the content
-                                // URI.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            }
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            Toast.makeText(context, "无法打开PDF文件", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-                fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".gif") || fileName.endsWith(".webp") -> {
+                        openInExternalViewer(context, file, "application/pdf", "无法打开PDF文件")
+                    }
+                }
+                isImageFile(file) -> {
                     // 使用 Coil 直接加载图片
                     imageView.load(file) {
                         crossfade(true)
@@ -177,8 +168,13 @@
                     }
                 }
                 else -> {
-                    // Files with any other extension get a generic icon and no click handler.
+                    // Files with any other extension get a generic icon and open in whichever app
+                    // handles their type.
                     imageView.setImageResource(android.R.drawable.ic_menu_view)
+                    imageView.setOnClickListener {
+                        // 点击图标，用外部应用打开文件
+                        openInExternalViewer(context, file, mimeTypeOf(file), "无法打开该文件")
+                    }
                 }
             }
 
@@ -283,6 +279,46 @@
     }
 
     companion object {
+        /** Lowercase extensions of the files that get an image thumbnail and a preview page. */
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp")
+
+        /** Decides by extension only, ignoring case; the file's content is not read. */
+        private fun isImageFile(file: File): Boolean =
+            file.extension.lowercase() in IMAGE_EXTENSIONS
+
+        /**
+         * The MIME type the platform knows for the file's extension, or the wildcard type when the
+         * extension is unknown or absent.
+         */
+        private fun mimeTypeOf(file: File): String =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "*/*"
+
+        /**
+         * Opens the file in an app that handles mimeType. Any failure, such as no installed app
+         * for the type, shows failureText in a toast instead of being thrown.
+         */
+        private fun openInExternalViewer(context: Context, file: File, mimeType: String, failureText: String) {
+            try {
+                // The authority must match the FileProvider declared for this app. getUriForFile
+                // throws for a file outside its configured paths, and the catch below turns that
+                // into a toast.
+                val uri = FileProvider.getUriForFile(
+                    context,
+                    context.packageName + ".fileprovider",
+                    file
+                )
+                val intent = Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(uri, mimeType)
+                    // NEW_TASK lets startActivity work from a context that is not an activity, and
+                    // the read grant lets the viewer open the content URI.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                }
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         /**
          * JvmStatic makes this callable from Java as a static method.
          */
